Pulling up to load more routes repeats routes whenever the list ends on a part-filled page. With 13 routes shown, page 2 is fetched again and all of it is appended, so the five routes already listed appear twice and later page numbers drift. Only routes not yet shown should be added, and a reload that brings nothing new should show the end message instead of failing.

onLoading works out which page to ask for from the rows already in lineList. It requests page lineList.size()/8+1 and sets ignoreIndex to lineList.size()%8, which is the number of rows of that page already on screen. The end check only fires when the returned page has exactly ignoreIndex rows. In every other case the else branch calls lineList.addAll(loadlist) with the whole page. When ignoreIndex is 0 that is right. When it is not, the first ignoreIndex rows of loadlist are the same routes already shown, so they get appended a second time.

Take 13 routes shown and a page 2 that now holds 8 rows. Today page 2 is requested with ignoreIndex 5. 8 is not 5, so all 8 rows are appended. The list holds 21 entries, and routes 8 to 12 appear twice. The next pull asks for page 21/8+1 = 3 with ignoreIndex 5, so it treats five rows of page 3 as already shown when none are, and the list keeps drifting. With the fix, the same pull appends only loadlist.subList(5, 8), three new routes, giving 16. The next pull then asks for page 3 with ignoreIndex 0, as it should. A first page of 5 routes behaves the same way. A later reload that returns 7 rows adds rows 5 and 6 and nothing else.

The fix is to skip the first ignoreIndex rows instead of appending the whole page. I also considered moving to an explicit page counter, since the page field already exists. That would not help. The last page can be short, and the next request has to re-read it, so the offset within it still has to be accounted for. Skipping ignoreIndex rows fits the arithmetic the method already uses. Because new rows are appended to the same lineList object, the adapter keeps seeing them after notifyDataSetChanged.

The end test has to become "no more than ignoreIndex rows" rather than "exactly ignoreIndex rows". Otherwise a page that came back shorter than the part already shown would make subList throw. I also fold a null result into the end case. The existing test of loadlist != null shows a null result was anticipated, but today it falls through to addAll(null) and fails. Callers will notice two things: no duplicate rows, and the "up to end" toast where the app used to fail. Both branches still call onRefreshComplete, and the toast text is unchanged. The comment above the condition and the class comment both say the whole page is appended, so they need to describe the new behaviour.

A test should pin down four cases. With 13 lines shown and page 2 holding 8, the list grows to 16 with no repeated entries. With 16 shown and page 3 empty, the end toast appears and the list is unchanged. With 13 shown and page 2 returning 5 or fewer rows, the end toast appears. A null result should also give the end toast.

@@ -2,8 +2,9 @@
  * Shows tour routes (Line records) from the host activity's database in a pull-up list, eight per
  * page. onCreateView starts a worker thread that reads the first page into lineList and posts
  * message 1, and the handler then builds the adapter over that same list. Pulling up from the end
- * posts message 0 a second later, and onLoading appends the next page to lineList, which the
- * adapter reads directly. A tap opens the detail screen for the chosen route.
+ * posts message 0 a second later, and onLoading appends the rows of the next page that are not
+ * shown yet to lineList, which the adapter reads directly. A tap opens the detail screen for the
+ * chosen route.
  */
 package com.galnovik.wireless.hubei.module.route.fragment;
 
@@ -173,13 +174,14 @@
 		loadlist=_context.mDB.getLines(type, order, lineList.size()/8+1);
 		// How many rows of the requested page are already shown: 0 for 16 rows, 5 for 13.
 		int ignoreIndex = lineList.size()%8;
-		// A page holding exactly that many rows has nothing new, so the end toast shows; otherwise
-		// the whole returned page is appended.
-		if (loadlist != null && loadlist.size() == ignoreIndex) {
+		// A missing page, or one holding no more than that many rows, has nothing new, so the end
+		// toast shows; otherwise only the rows after the ones already shown are appended, so a
+		// part-filled page is not listed twice.
+		if (loadlist == null || loadlist.size() <= ignoreIndex) {
 			_context.MakeToast(getString(R.string.up_to_end));
 			mListView.onRefreshComplete();
 		}else{
-			lineList.addAll(loadlist);
+			lineList.addAll(loadlist.subList(ignoreIndex, loadlist.size()));
 			mListAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
